When a category is marked removed, the pager finds the page to refresh by scanning every fragment the fragment manager holds and casting each one to a product page. That breaks as soon as the manager holds anything else, such as a dialog, a header fragment, or the pages of a second pager. It either crashes or refreshes a page from the wrong pager. The refresh should only ever reach pages this pager created itself. Positions without a live page should keep being remembered for the next page built there, as today.

Today notifyFragment asks fragmentManager.getFragments() for everything the manager knows about. It skips null entries and casts each remaining entry to ProductPageFragment. The first one whose getPosition() equals the requested position gets refreshIfVisible() and the method returns true. The comment above the loop already admits the weak spot: any other fragment type in that manager throws. The manager passed to the constructor is probably the activity's or a parent fragment's manager, so it is not a private store for this pager. Nothing stops other fragments from living there.

There are two concrete failures. Say the manager holds a dialog fragment ahead of the pages, and markPositionsRemoved is called with a list holding 2. The loop reaches the dialog, the cast fails, and a ClassCastException escapes. Now say two pagers built from this adapter share one manager. Each has a ProductPageFragment whose getPosition() is 2. Whichever the manager lists first gets refreshed, which may belong to the other pager, and the page that should have been refreshed is left stale. Leaning on getFragments() at all is also fragile, since the support library probably treats it as an internal detail.

The cleaner source of truth is the adapter itself. The state-saving base class creates, restores and destroys the page fragments through instantiateItem and destroyItem. So I override both and keep a SparseArray<ProductPageFragment> keyed by pager position, filled as pages come into being and emptied as they are destroyed. notifyFragment then becomes a single lookup. It refreshes the page and returns true if one is live at that position, and returns false otherwise. The existing markPositionsRemoved logic then stores the position in removedPositions for getItem to consume, exactly as before.

Recording in getItem would be the obvious shortcut, but it is wrong. The base class only calls getItem when it has no fragment for the slot. After a configuration change it hands back fragments it restored from the manager without ever calling getItem. Recording in instantiateItem, after super returns, catches both the freshly built pages and the restored ones. I guard with instanceof so the map only ever holds ProductPageFragment. getItem only ever returns that type, but the check costs nothing and keeps the casting problem from coming back in a new place.

In destroyItem I remove the entry only if the stored fragment is the same object being destroyed. Then I call super. This keeps a late destroy for an old fragment from wiping out a newer page already registered at that position. Removing before super is fine, since super only needs the position and object that are passed in.

Matching by adapter position instead of by getPosition() does not change which page is chosen. getItem passes position straight into ProductPageFragment.newInstance2, so a page's own position and its slot are the same value. The @SuppressWarnings("unchecked") on notifyFragment exists only for the raw getFragments() result, so it goes along with the scan. I keep the fragmentManager field and the constructor unchanged because other code in the package may read it. The header comment and the explanation in notifyFragment have to say that only pages this adapter instantiated are considered. The old remark about other fragment types throwing would become false.

Here are both examples under the new code. With a dialog in the manager and a live page at 2, markPositionsRemoved with 2 finds the page in the map, calls refreshIfVisible, and never touches the dialog. If page 2 was already destroyed by the pager, the lookup gives null and notifyFragment returns false. Then 2 goes into removedPositions, and the next getItem(2) builds the page with doRemove true and drops the entry, which is the same as today. With two pagers sharing a manager, each adapter only sees its own map, so each refresh lands on its own page.

There are a few edge cases. An empty positions list still returns early, and non-Integer entries still throw on unboxing in the loop, since I leave that part alone. A position that is out of range simply has no entry and is remembered, just as today when the scan found nothing. The map starts empty after a rotation, but the base class calls instantiateItem for every page it shows again, so it refills before the user can act.

A test should put a non-product fragment into the manager and check that markPositionsRemoved no longer throws. It should then check that a live page at the given position gets refreshIfVisible. After destroyItem at that position, the same call should leave the position pending and make the next getItem pass the remove flag once. Two adapters sharing one manager should each refresh only their own page.

@@ -1,14 +1,16 @@
 /*
  * Supplies one ProductPageFragment per product category to a state-saving fragment pager, titled
- * with the category name. markPositionsRemoved refreshes a live fragment for each given position.
- * When no live fragment exists, it remembers the position so that the next fragment created for it
- * is built with the remove flag, used once.
+ * with the category name. markPositionsRemoved refreshes the live page this adapter instantiated at
+ * each given position. When no such page exists, it remembers the position so that the next
+ * fragment created for it is built with the remove flag, used once.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelveza.WeCB.bean.ProductCategory;
 import com.pelveza.WeCB.fragment.ProductPageFragment;
@@ -18,6 +20,8 @@
 
 public class ProductCategoryPagerAdapter extends FragmentStatePagerAdapter{
 	ArrayList removedPositions = new ArrayList();
+	// Pages this adapter currently has instantiated, keyed by pager position.
+	SparseArray<ProductPageFragment> livePages = new SparseArray<ProductPageFragment>();
 	List categories;
 	FragmentManager fragmentManager;
 	
@@ -52,6 +56,24 @@
 		return ProductPageFragment.newInstance2(doRemove,position, position == 0,productCategory);
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The state-saving base class may hand back a fragment it restored instead of calling
+		// getItem, so live pages are recorded here rather than in getItem.
+		if (item instanceof ProductPageFragment)
+			livePages.put(position, (ProductPageFragment) item);
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the entry if it still refers to the fragment being destroyed.
+		if (livePages.get(position) == object)
+			livePages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+	
 	public void markPositionsRemoved(ArrayList positions) {
 		if (positions.size() == 0)
 			return;
@@ -63,23 +85,14 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private boolean notifyFragment(int position){
-		// Every fragment in the manager is cast to ProductPageFragment, so another fragment type
-		// here would throw; null entries are skipped.
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if (fragments == null || fragments.isEmpty())
+		// Only pages this adapter instantiated are considered, so other fragments in the manager,
+		// including pages of other pagers, are never touched.
+		ProductPageFragment productPage = livePages.get(position);
+		if (productPage == null)
 			return false;
-		for (Fragment fragment : fragments){
-			ProductPageFragment productPage = (ProductPageFragment)fragment;
-			if (productPage == null)
-				continue;
-			if (productPage.getPosition() == position){
-				productPage.refreshIfVisible();
-				return true;
-			}
-		}
-		return false;
+		productPage.refreshIfVisible();
+		return true;
 	}
 
 
